On versions below Android M, the status bar helpers never try the two vendor flags for dark icons, so a device that does offer one still gets the grey fallback colour. Such a device should look the way M does, both for fragments and for dialogs, and for light and dark bars alike. Devices below M with no usable vendor flag must keep today's colours, and M and later must keep theirs. An icon change made through a vendor flag should also reach a window that is already on screen. Existing calls must keep compiling unchanged.

The status bar code has one decision at its centre, and it is made on the wrong fact. Both setStatusBarLight and setDialogStatusBarLight ask whether SDK_INT is at least M. If it is, they toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then call setStatusBarDark, which tries the vendor flags. If it is not, they only paint a colour. The vendor flags are therefore tried only where the platform already has a flag of its own, and never where they would be the only way to get dark icons.

The second half of the cause is that setStatusBarDark cannot say how it went. It returns nothing, and the catch around the second attempt is empty. Even if I called it below M, the caller could not tell a device that accepted the request from one that has neither flag, so it could not choose a background. The question to ask is whether the icons can follow the bar; the version number is only one part of the answer.

There is a third, smaller weakness in the first vendor method. It takes the layout params from window.getAttributes, writes the flag into them by reflection and stops there. Nothing in it tells the window that its attributes have changed. Before the window is shown that is probably enough, because the params are still to be handed over. On a window that is already displayed, the new bit most likely waits until something else sets the attributes. Fragments and popups usually tint an activity that is already up, so this matters as soon as the vendor flag becomes the only means.

So I want a single private method, setStatusBarIconsDark, which uses every means the device has and returns whether any exists. On M and later it sets the platform flag and the answer is true regardless of the vendors. It still tries the vendor flags there, after the platform one, which is the present order. Below M the answer is exactly what the vendor attempt reports.

The vendor attempt keeps its sequence: the first flag, then the second if the first throws. It now returns true as soon as one call completes and false when both have thrown. It still never throws itself, and a missing class, field or method remains an ordinary outcome on most devices. I am not adding a check of the manufacturer or of a system property. The reflective lookups already reveal whether the flag is there, and a name check would be a second source of truth that can disagree with them.

A cheaper route would be to call the existing method in the two branches below M and leave the colours alone. I reject it because dark icons would then sit on the grey that exists only to keep light icons readable, and the dialog strip would still differ from M. The colour has to depend on the result. With the result at hand, the two copies of the platform flag code also have no reason to stay separate, so they fold into one method that works on the decor view.

Take a dialog on SDK 22, on a device that has one of the vendor flags, with isLightColor true. Under the present lines the version check fails, no icon call is made, and the strip becomes 0xFFCCCCCC. Under the new lines the vendor call succeeds, the result is true, and the strip becomes Color.WHITE with dark icons requested. On SDK 22 without either flag both attempts throw, the result is false, and the strip is 0xFFCCCCCC, as today. On SDK 23 the strip is white before and after.

The dark case needs the same care. With isLightColor false, today's code below M paints the strip white, and M paints it grey. A device below M whose vendor flag works moves to the grey of M, with light icons requested. That is a visible difference, but it belongs to matching M, and treating only the light case would leave the two calls inconsistent. Without a vendor flag, false still gives white. The existing colour order looks odd there, but changing it is not part of this need.

For fragments, the supported path leaves getStatusBarView alone, just as M does now. Only when the icons cannot be changed is unsupportedLightColor painted. The two-argument variant still computes grey or white as that colour and needs no change in code, only in its comment, which currently ties the fallback to the version. The navigation fragments that call it with true will therefore keep their own bar background on a supporting older device. That background is probably fine there because it already has to work under dark icons on M, but a look at a real device should confirm it.

For the first vendor flag, I put the same params object back through window.setAttributes after the bit is written. The bit arithmetic is unaffected: an origin of 0b1010 with a value of 0b0100 still gives 0b1110 for dark and 0b1010 for light. What differs is that the window is told about it. This also applies on M and later on such devices, where it means one more attribute update per call, and I consider that cheap next to the visibility change made on the same path. The second vendor method goes through a method of the window itself, so I leave its code as it is.

If setAttributes were to throw, the exception lands in the same catch as a missing field, and the second attempt runs. On a device without the second flag that ends in false below M, hence in the fallback colour. That is the safer direction: a wrongly reported failure costs a grey bar, whereas a wrongly reported success would put light icons on white.

That last case is the one risk I cannot remove by reading. A build below M could expose the constant and accept the call but ignore it when drawing. The code would then report support and paint the dialog strip white under light icons. Reflection gives no way to notice this, so it has to be checked on older vendor devices. I still prefer trusting the call, since the flag exists for precisely this purpose.

Signatures matter because the popups and fragments call these methods directly. The public methods keep their names, parameters and void return, so nothing at a call site changes. Only private methods are renamed or gain a result. Several comments would become false and have to follow: the fallback descriptions that speak of everything below M, the dialog comment about reversed colours, and the note in the first vendor method that names setStatusBarDark as the place of the fallback.

A test should pin down the colour table for the dialog: supported and light is white, supported and dark is grey, unsupported and light is grey, unsupported and dark is white. For fragments it should check that the status bar view is painted with the passed colour only when neither flag is available below M, and is left untouched otherwise. On M and later it should also check that toggling keeps other system UI bits. The vendor branches need either a stubbed window class or a device, so those I would verify by hand.

@@ -1,12 +1,14 @@
 /*
  * Static helpers used by fragments and dialogs: a permission request that can route the user to
  * settings, and status bar icon tinting through the Android M flag plus two reflective vendor
- * flags. They also cover a clear button for an EditText, a centred toolbar title, and URL
- * linkification that opens web links in the in-app browser fragment. The class keeps no state;
- * each method works only on the views, windows and fragments passed in.
+ * flags, which are the only means of tinting below M. They also cover a clear button for an
+ * EditText, a centred toolbar title, and URL linkification that opens web links in the in-app
+ * browser fragment. The class keeps no state; each method works only on the views, windows and
+ * fragments passed in.
  */
 package com.obvezo.appbase.app;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -101,25 +103,66 @@
         return false;
     }
 
-    // Tries the Meizu flag first, then the MIUI one
-    private static void setStatusBarDark(Window window, boolean isDarkIcon) {
-        // Any exception from the first attempt moves on to the second, and a failure there is
-        // swallowed too, so this method never throws.
+    /**
+     * Asks for dark or light status bar icons by every means this device has, and returns true
+     * when at least one of them is available. M and later always have the platform flag. Below M
+     * the answer depends on the vendor flags alone; false means that the icons stay as they are,
+     * so the caller has to pick a background that suits them.
+     */
+    private static boolean setStatusBarIconsDark(Window window, boolean isDarkIcon) {
+        boolean supported = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setPlatformStatusBarDark(window.getDecorView(), isDarkIcon);
+            supported = true;
+        }
+        // The vendor flags are tried on every version, also next to the platform flag.
+        if (setVendorStatusBarDark(window, isDarkIcon)) {
+            supported = true;
+        }
+        return supported;
+    }
+
+    /**
+     * Toggles the light-status-bar flag, which makes the system draw dark icons.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setPlatformStatusBarDark(View decor, boolean isDarkIcon) {
+        int visibility = decor.getSystemUiVisibility();
+        // OR and AND-NOT change only this flag and keep every other system UI flag already set on
+        // the decor view.
+        if (isDarkIcon) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tries the two vendor flags in turn and returns true as soon as one call goes through. Any
+     * exception from the first attempt moves on to the second, and a failure there means that
+     * this build offers neither flag, so this method never throws.
+     */
+    private static boolean setVendorStatusBarDark(Window window, boolean isDarkIcon) {
         try {
             setMeizuStatusBarDark(window, isDarkIcon);
+            return true;
         } catch (Exception e) {
-            try {
-                setMiuiStatusBarDark(window, isDarkIcon);
-            } catch (Exception e1) {
-            }
+            // The first flag is missing here, go on with the second
+        }
+        try {
+            setMiuiStatusBarDark(window, isDarkIcon);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     @SuppressWarnings("rawtypes")
     private static void setMiuiStatusBarDark(Window window, boolean darkmode) throws Exception {
         Class<? extends Window> clazz = window.getClass();
-        // This class exists only on some builds; elsewhere Class.forName throws, which sends
-        // control to the caller's catch.
+        // This class exists only on some builds; elsewhere Class.forName throws, which
+        // setVendorStatusBarDark reports as a missing flag.
         Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
         Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
         int darkModeFlag = field.getInt(layoutParams);
@@ -132,8 +175,8 @@
     private static void setMeizuStatusBarDark(Window window, boolean darkmode) throws Exception {
         WindowManager.LayoutParams lp = window.getAttributes();
         Class<?> instance = Class.forName("android.view.WindowManager$LayoutParams");
-        // getDeclaredField throws where this field is absent, which triggers the fallback in
-        // setStatusBarDark.
+        // getDeclaredField throws where this field is absent, which makes setVendorStatusBarDark
+        // go on with the other flag.
         int value = instance.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(lp);
         Field field = instance.getDeclaredField("meizuFlags");
         field.setAccessible(true);
@@ -145,6 +188,9 @@
         } else {
             field.set(lp, (~value) & origin);
         }
+        // Writing the field does not notify the window. Setting the attributes again does, so a
+        // window that is already on screen picks up the new flag as well.
+        window.setAttributes(lp);
     }
 
     /**
@@ -202,37 +248,30 @@
     }
 
     /**
-     * Picks the pre-M fallback colour: grey behind a light bar, white otherwise, since the
-     * light-status-bar flag is not available there.
+     * Picks the fallback colour for devices whose status bar icons cannot be changed: grey for a
+     * light bar, white otherwise. Those are the devices below M on which neither vendor flag
+     * works.
      */
     public static void setStatusBarLight(BackHandlingFragment fragment, boolean isLightColor) {
         setStatusBarLight(fragment, isLightColor, isLightColor ? 0xFFCCCCCC : Color.WHITE);
     }
 
     /**
-     * On M and later this toggles the light-status-bar flag, which makes the system draw dark
-     * icons, and also tries the vendor flags. Below M it only recolours the fragment's own status
-     * bar view with unsupportedLightColor.
+     * Requests dark icons for a light bar and light icons otherwise, through the platform flag on
+     * M and later and through the vendor flags on every version. Where one of them is available,
+     * the fragment's own status bar view is left alone. Only where none is does this recolour
+     * that view with unsupportedLightColor.
      */
     public static void setStatusBarLight(BackHandlingFragment fragment, boolean isLightColor, int unsupportedLightColor) {
-        View decor = fragment.getActivity().getWindow().getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLightColor) {
-                // OR and AND-NOT change only this flag and keep every other system UI flag already
-                // set on the decor view.
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            setStatusBarDark(fragment.getActivity().getWindow(), isLightColor);
-        } else {
+        Window window = fragment.getActivity().getWindow();
+        if (!setStatusBarIconsDark(window, isLightColor)) {
             fragment.getStatusBarView().setBackgroundColor(unsupportedLightColor);
         }
     }
 
     /**
-     * Unlike setStatusBarLight, this also recolours the dialog's own status bar strip on M and
-     * later. Below M it uses the colours in reverse order: light gives grey.
+     * Unlike setStatusBarLight, this recolours the dialog's own status bar strip on every device.
+     * The colour depends on whether the icons could be changed, see getDialogStatusBarColor.
      */
     public static void setDialogStatusBarLight(DialogPlus dialog, View statusBarView, boolean isLightColor) {
         // DialogPlus draws inside the activity's window, so that window's status bar is the one
@@ -244,26 +283,19 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         Window window = ((Activity) context).getWindow();
-        View decor = window.getDecorView();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLightColor) {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-            setStatusBarDark(window, isLightColor);
-            if (isLightColor) {
-                statusBarView.setBackgroundColor(Color.WHITE);
-            } else {
-                statusBarView.setBackgroundColor(0xFFCCCCCC);
-            }
-        } else {
-            if (isLightColor) {
-                statusBarView.setBackgroundColor(0xFFCCCCCC);
-            } else {
-                statusBarView.setBackgroundColor(Color.WHITE);
-            }
-        }
+        boolean iconsChanged = setStatusBarIconsDark(window, isLightColor);
+        statusBarView.setBackgroundColor(getDialogStatusBarColor(isLightColor, iconsChanged));
+    }
+
+    /**
+     * Where the icons follow the bar, light gives white and dark gives grey. Where they cannot,
+     * the colours are in reverse order: light gives grey.
+     */
+    private static int getDialogStatusBarColor(boolean isLightColor, boolean iconsChanged) {
+        if (iconsChanged) {
+            return isLightColor ? Color.WHITE : 0xFFCCCCCC;
+        }
+        return isLightColor ? 0xFFCCCCCC : Color.WHITE;
     }
 
     /**
